Debt receipt rows print leftovers when part of a TextBlock is blank. With no title, the label still prints a bare ": ". With no subtitle, the value starts with an empty row above the first line. With no value text at all, the value view still takes up space beside or below the label. On a printed receipt this looks like missing data and wastes paper. A blank title should print no label and a blank subtitle no empty row, and a value without text should take no space. Rows with a title and a subtitle must print exactly as they do today.

bindRow treats every part of a TextBlock as if it always had text. The label is always item.title plus ": ", so a blank title still leaves the separator on paper. The value starts as a StringBuilder holding item.subtitle, and every entry of item.lines is appended after a "\n". That newline assumes there is already something above it, which is false when the subtitle is blank. Neither view ever has its visibility changed in bindRow, so an empty value still keeps its place in the row.

Take a block with title "Note", subtitle "" and lines ["b", "c"]. The present code gives the label "Note: " and the value "\nb\nc", so "b" sits one row below its label. With the new code the value is "b\nc" and starts level with the top of the value view. For a block with title "", subtitle "A" and no lines, the label today is ": " in front of "A". With the new code the label text is empty, its view is GONE, and the value is still "A". A full block, such as subtitle "A" with lines ["b", "c"], still gives "A\nb\nc".

I move the value text into composeValue, because the rule for the line break now needs more than a fixed prefix. A needsBreak flag starts out true only when the subtitle has text, and it becomes true after the first line is appended. I prefer this to checking whether the builder is still empty. That check would also swallow an empty string at the start of item.lines, and a caller may have put it there as a spacer. With a blank subtitle and lines ["", "b"], composeValue returns "\nb", so the deliberate empty row survives. Only the break caused by the missing subtitle disappears. Trimming the finished text would have the same fault, and it would also strip spaces that belong to the content.

For the views I use GONE rather than only an empty text, since an empty text view normally still keeps the height of a line. INVISIBLE would keep that space as well. The consequence to check is the layout: with the label GONE, the value probably moves into the label's place or takes the full width, depending on how item_k80_debt_receipt_content_list arranges the two views. That seems right for a line without a caption, but it deserves a look on a real k80 print.

Holders are recycled, so visibility has to be set in both directions on every bind. If bindRow only ever hid a view, a holder that once showed an untitled block would go on hiding the label of the next titled one. Each assignment therefore chooses between VISIBLE and GONE. Because both views now get a text and a visibility, I keep them as tvLabel and tvValue properties of the holder instead of looking them up again for each assignment. The init block still applies the caption size to both.

Blank here means null, empty or whitespace only, which is why I use isNullOrBlank for the title and the subtitle. The fields of TextBlock are probably never null, but the check costs nothing if one is. The value view is judged on the composed text, so a block whose lines are all empty strings hides it too. When the title and the value are both blank, both views are hidden and the row shrinks to whatever padding the layout gives it. InvoiceSummaryRegistry registers this adapter for TextBlock with only a printSetting, and that constructor call stays valid.

A test should bind a holder and check the text and visibility of both views. The cases that matter are a full block, a blank title, a blank subtitle with lines, a blank subtitle with a leading empty line, and a title with no value at all. One more case should bind an untitled block and then a titled one to the same holder, and expect the label to be visible again. That last case pins down the recycling behaviour, which checks on freshly created holders would miss.

@@ -2,7 +2,8 @@
  * Renders TextBlock items as a label and a multi-line value in the k80 list layout of a debt
  * receipt. createViewHolder inflates the row, and the inner holder gives both views the caption
  * size from the adapter's printSetting. bindViewHolder calls bindRow inside a try block that logs
- * any exception and leaves that row as it was.
+ * any exception and leaves that row as it was. A blank title hides the label, and a value without
+ * text hides the value view, so neither prints a stray separator or an empty row.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.adapter.invoice
 
@@ -34,32 +35,40 @@
         return ListViewHolder(view)
     }
 
+    // Subtitle first, then each line on its own row. With subtitle "A" and lines ["b", "c"], the
+    // value is "A\nb\nc"; with a blank subtitle it is "b\nc", without an empty row on top.
+    private fun composeValue(item: TextBlock): CharSequence {
+        val lineValue = StringBuilder()
+        var needsBreak = !item.subtitle.isNullOrBlank()
+        if (needsBreak) lineValue.append(item.subtitle)
+        for (subValue in item.lines) {
+            if (needsBreak) lineValue.append("\n")
+            lineValue.append(subValue)
+            needsBreak = true
+        }
+        return lineValue
+    }
+
 
     inner class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvLabel = view.findViewById<TextViewPrint>(ViewIds.tvLabel)
+        private val tvValue = view.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue)
+
         init {
-            val tvLabel = view.findViewById<TextViewPrint>(ViewIds.tvLabel)
             TextViewStyler.setCaptionTextSize(tvLabel, printSetting)
-
-            val tvValue = view.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue)
             TextViewStyler.setCaptionTextSize(tvValue, printSetting)
         }
 
         fun bindRow(item: TextBlock) {
-            // The title ends in ": " here, so the value text built below starts straight with the
-            // subtitle and carries no separator of its own.
-            itemView.findViewById<TextViewPrint>(ViewIds.tvLabel).text = item.title + ": "
+            // The title ends in ": " here, so the value carries no separator of its own. Holders are
+            // recycled, so each bind sets the visibility of both views in either direction.
+            val hasTitle = !item.title.isNullOrBlank()
+            tvLabel.text = if (hasTitle) item.title + ": " else ""
+            tvLabel.visibility = if (hasTitle) View.VISIBLE else View.GONE
 
-            // Subtitle first, then each line on its own row
-            val lineValue = StringBuilder(item.subtitle)
-            // With subtitle "A" and lines ["b", "c"], the value becomes "A\nb\nc"; with no lines,
-            // it is the subtitle alone, with no trailing newline.
-            for (subValue in item.lines) {
-                lineValue.append("\n").append(subValue)
-            }
-            // The builder is passed directly as the CharSequence text, so no separate toString
-            // call is made.
-            itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue).text =
-                lineValue
+            val value = composeValue(item)
+            tvValue.text = value
+            tvValue.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
         }
     }
 }
